Doctor search results come back in whatever order the server listed the hospitals. That order has nothing to do with how well each hospital matches the search. A hospital with one matching doctor can sit above one that has several matching doctors, and users must scroll through the whole list to find the best options.

When the user searches by specialty or doctor name, hospitals with more distinct matching doctors should come first. When that number is equal, hospitals offering more matching OPD sessions should come first. Ties beyond that should keep the server's order. A search with neither field set should keep today's order.

Today doInBackground walks the locality-filtered hospitals in the order `getHospitalsByCity` returned them. For each hospital with at least one surviving specialty, it appends a clone to `hospitalsFiltered`. Because that list is built by appending inside the loop, the final order is just the server order minus the hospitals that did not match. The list is then handed to `showSearchResult` unchanged. Nothing in the task considers how strong a match is.

By the time a clone is added, its `opdSpecialties` have already been replaced with the output of `postDownloadFilter`. Each specialty in it is itself a clone whose `opdSchedules` hold only matching schedules. So the clone in `hospitalsFiltered` already describes exactly what matched. A relevance score can be read straight off it, with no second pass over the criteria. That makes the end of doInBackground, just before `this.hospitalsFiltered` is assigned, the natural place to reorder. The work still happens on the background thread, and onPostExecute keeps receiving a plain list.

For the primary key I want the number of distinct matching doctors, not the raw schedule count. One doctor often has several OPD schedules on different days, and may even appear under two specialties. Counting schedules would let a single busy doctor outrank a hospital with three different matching doctors. That is the wrong answer for someone looking for options. So I collect `opdSchedule.getDoctor().getName()` into a `HashSet` and use its size.

The schedule count still carries useful information, though. Between two hospitals with the same number of matching doctors, the one offering more matching sessions gives the patient more days to choose from. So schedule count becomes the secondary key. Beyond that, `Collections.sort` is a stable merge sort, so hospitals that tie on both keys keep the relative order the server gave them. That keeps the result predictable and close to what users see today.

One alternative the code suggests is to sort inside the comparator by recounting each time. That repeats the nested walk over specialties and schedules on every comparison. Instead, I compute both counts once per hospital into maps and let the comparator only look them up.

I key those maps with `IdentityHashMap`, not `HashMap`. The comparator only ever sees the exact clone objects in the list, so identity is precisely what is needed. This way I do not depend on however `Hospital` defines equals and hashCode. Two clones of different hospitals must never collapse into one entry.

When neither `getSpecialty()` nor `getDoctorName()` is set, `filterOpdSchedules` accepts every schedule. The counts would then only measure how big each hospital's OPD is. Reordering in that case would quietly change a plain locality browse into "largest hospitals first", which nobody asked for. A small check, `isRankingNeeded`, skips the sort unless at least one of the two text criteria is present. A doctor-name-only search or a specialty-only search is still ranked.

An example with a specialty of "cardio" and three hospitals A, B and C, in that server order. A has one matching doctor with Monday and Thursday schedules. B has three matching doctors with one schedule each. C has no cardiology. Today the result is A then B. With the new ordering, B has three doctors against A's one, so the result is B then A.

A second example: A has two doctors and four schedules, and B has two doctors and two schedules. Doctors tie at two, so A stays first on schedules four against two. If both had two doctors and two schedules, the stable sort would leave them as A then B.

For edge cases, an empty `hospitalsFiltered` sorts trivially. A single hospital is unchanged. A doctor whose name is null would go into the set as one null entry, which `HashSet` accepts, so counting does not throw. In practice a name search would already have failed earlier on such a record. Names are counted as given, without case folding. This avoids calling methods on a possibly null name, and the server presumably spells one doctor consistently within a hospital. The cached hospitals in `cache_hospitals` and `cityHospitalMap` are untouched, because only the per-search clones are reordered. The sort mutates `hospitalsFiltered` in place, and that list is local to this run.

The top-of-file comment currently says the task "keeps clones whose specialties and doctors match the criteria". That remains true, but it should now also state the ordering, and when the ordering applies, so a reader of the controller side knows the list is ranked. The only other edits are the new imports for `Collections`, `Comparator`, `HashSet`, `IdentityHashMap` and `Set`, the call site before the field assignment, and the private helpers at the end of the class. No signature changes. The fragment still constructs the task with just its controller and passes the same parameters.

A test should pin down several things. Given filtered clones with differing distinct-doctor counts, the list comes back in descending doctor order. A doctor with several schedules counts once toward the primary key. Equal doctor counts fall back to schedule count. Full ties keep the server order. A search with both specialty and doctor name null returns hospitals in exactly the server order. The cached hospital objects keep their full specialty lists after a ranked search.

@@ -1,8 +1,10 @@
 /*
  * Runs a doctor search off the UI thread. It checks the network, loads the chosen city's
  * hospitals, keeps those in the requested locality, downloads each one's OPD schedule, and keeps
- * clones whose specialties and doctors match the criteria. Two static maps cache hospitals per
- * city and schedule-loaded hospitals per city/code key, so they outlive a single task.
+ * clones whose specialties and doctors match the criteria. When a specialty or doctor name is
+ * given, matches are ordered so hospitals with more distinct matching doctors, then more matching
+ * schedules, come first; ties keep the server order. Two static maps cache hospitals per city and
+ * schedule-loaded hospitals per city/code key, so they outlive a single task.
  * doInBackground stores its results in fields that onPostExecute hands to a FindDoctorController;
  * any returned string other than SUCCESS is shown as an error.
  */
@@ -23,9 +25,14 @@
 import com.d2r.kolkatahospitals.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindDoctorTask extends AppTask {
 	/**
@@ -115,6 +122,12 @@
 				}
 			}
 
+			// Ranking is applied only when the user typed a specialty or doctor name; a plain
+			// locality search keeps the order the server returned.
+			if (isRankingNeeded(doctorSearchCriteria)) {
+				sortByRelevance(hospitalsFiltered);
+			}
+
 			this.hospitalsFiltered = hospitalsFiltered;
 
 			return SUCCESS;
@@ -257,4 +270,55 @@
 		}
 		return false;
 	}
+
+	private boolean isRankingNeeded(DoctorSearchCriteria doctorSearchCriteria) {
+		// Without a specialty or doctor name every schedule matches, so the counts would only
+		// reflect hospital size rather than relevance.
+		return doctorSearchCriteria.getSpecialty() != null
+				|| doctorSearchCriteria.getDoctorName() != null;
+	}
+
+	private void sortByRelevance(List<Hospital> hospitals) {
+		// Counts are computed once per hospital; identity keys avoid relying on Hospital's equals.
+		final Map<Hospital, Integer> doctorCounts = new IdentityHashMap<Hospital, Integer>();
+		final Map<Hospital, Integer> scheduleCounts = new IdentityHashMap<Hospital, Integer>();
+		for (Hospital hospital : hospitals) {
+			doctorCounts.put(hospital, countMatchedDoctors(hospital));
+			scheduleCounts.put(hospital, countMatchedSchedules(hospital));
+		}
+
+		// Collections.sort is stable, so hospitals with equal counts keep the server order.
+		Collections.sort(hospitals, new Comparator<Hospital>() {
+			@Override
+			public int compare(Hospital first, Hospital second) {
+				int byDoctors = doctorCounts.get(second).compareTo(
+						doctorCounts.get(first));
+				if (byDoctors != 0) {
+					return byDoctors;
+				}
+				return scheduleCounts.get(second).compareTo(
+						scheduleCounts.get(first));
+			}
+		});
+	}
+
+	private int countMatchedDoctors(Hospital hospital) {
+		// A doctor listed on several days or under several specialties counts once, so one busy
+		// doctor does not outrank several different matching doctors.
+		Set<String> doctorNames = new HashSet<String>();
+		for (OpdSpecialty opdSpecialty : hospital.getOpdSpecialties()) {
+			for (OpdSchedule opdSchedule : opdSpecialty.getOpdSchedules()) {
+				doctorNames.add(opdSchedule.getDoctor().getName());
+			}
+		}
+		return doctorNames.size();
+	}
+
+	private int countMatchedSchedules(Hospital hospital) {
+		int schedules = 0;
+		for (OpdSpecialty opdSpecialty : hospital.getOpdSpecialties()) {
+			schedules += opdSpecialty.getOpdSchedules().size();
+		}
+		return schedules;
+	}
 }
